The floating button can end up partly or fully off the screen. Stored positions are applied as they are, so after a rotation, or after the size is raised in settings, the button may hang past the edge and can't be grabbed back. Dragging can also push it past any edge, and that position is then saved. On top of that, touching the button makes it jump, because the drag centres it using its natural size rather than its real scaled size. The button should follow the finger from where it was grabbed and always stay fully on screen, without losing the saved position across rotations.

Today the touch listener places the window on every touch action, including the first one. It sets wmParams.x to the raw finger x minus half of mFloatLayout.getMeasuredWidth(), and wmParams.y to the raw finger y minus the whole measured height. That measured size comes from a measure call with UNSPECIFIED specs, so it is the button's natural size. The real window size is wmParams.width and wmParams.height, which initAndFresh scales from w and h by the stored values. The comment next to the measure call already admits that the two sizes can differ.

This causes two visible faults. The first is the jump on touch. Say the window sits at x=250, y=470, the natural measured size is 120 by 60, and the finger comes down at raw (300, 500). The current code immediately sets x to 300 − 60 = 240 and y to 500 − 60 = 440. The button leaps 10 pixels left and 30 up before the finger has moved at all. With a stored width of 0 the window is half the base width, but the handler still centres on the natural width, so the finger is not even over the middle of the visible button.

The second fault is that nothing bounds the position. The drag can put x below zero or past the right edge, and ACTION_UP saves whatever value results through setPreference. initAndFresh copies data[0] and data[1] straight into wmParams.x and y. Take a portrait screen 720 pixels wide and a button 160 wide stored at x=650. The button covers 650 to 810, so 90 pixels are past the edge. After a rotation, onConfigurationChanged calls initAndFresh, which reapplies a y that may have been valid on the tall portrait screen but lies below the bottom of the short landscape one. The refresh broadcast has the same problem when the user raises the size setting: the position stays put while the button grows past the edge.

For the drag, I want the window to move by how far the finger has travelled. On ACTION_DOWN I record the raw finger position and the current wmParams.x and y in four new fields. On ACTION_MOVE and ACTION_UP the new position is the start position plus the raw delta. This removes the jump entirely. It also makes the drag independent of where the window's y origin lies relative to the status bar. The old code leaned on subtracting a whole measured height to get a roughly sensible y, and a delta simply does not care about the origin.

With the delta approach, the grabbed point stays under the finger. In the example above, DOWN at (300, 500) leaves the window at (250, 470). A move to (340, 520) then gives (290, 490), and nothing uses the measured size any more. Because the touch handler was the only consumer of getMeasuredWidth and getMeasuredHeight in this code, the measure call and its comment go away. Keeping them would leave a comment describing a use that no longer exists.

For the bounds, I add one private method, clampToScreen. It reads the current display size through mWindowManager.getDefaultDisplay().getMetrics into a reused DisplayMetrics field, which means importing android.util.DisplayMetrics. It then limits wmParams.x to the range 0 to widthPixels − wmParams.width, and y likewise with the heights. I read the display size each time rather than caching it in onCreate, because rotation changes it. onConfigurationChanged is exactly the place where a stale cached size would do harm.

I considered clamping against the view's actual on-screen size from getWidth. But wmParams.width is what initAndFresh sets and what the window manager lays out, and it is always valid right after initAndFresh assigns it. That is the size the user sees, so I use it.

The clamp is called in two places. The drag calls it on each move and on the final up, so the window stops at the edge instead of sliding under it, and the value saved on up is already inside the screen. initAndFresh calls it after width and height are assigned, not before. Clamping before would use the old size and could leave an enlarged button hanging over the edge.

An important choice is that initAndFresh clamps only the displayed position and never writes it back. Suppose the user places the button near the bottom in portrait. Landscape then pulls it up to fit. If that clamped value were saved, rotating back would leave the button at the landscape position, which loses the user's choice for no reason. The stored values therefore change only when the user actually drags. The first portrait example now shows the button at x = 720 − 160 = 560 while the stored 650 stays as it is.

Edge cases in the clamp deserve care. If the scaled button is wider or taller than the screen, which is possible with a large base size at 1.5 times, the upper bound goes negative. I apply Math.min with the upper bound first and Math.max with 0 last, so such a button is pinned at the left or top edge rather than pushed further off. The stored position may also be negative, for example from an earlier unbounded drag, and it then comes back to 0.

One approximation remains. heightPixels probably includes the status bar, while the window's y origin for this window type probably starts below it. The bottom bound may therefore allow an overhang about as tall as the status bar. The window manager probably keeps such a window inside the display anyway. Either way this is far better than no bound, and I would rather not add a status-bar height lookup here.

Touch-action handling becomes a switch on event.getAction(), still called the way the file already calls it. ACTION_DOWN only records the start and no longer moves or relayouts the window. MOVE and UP move, clamp and call updateViewLayout, and UP also saves. I also handle ACTION_CANCEL, which the old code never saved on. A cancelled gesture leaves the window wherever the last move put it, and not saving that place would let the next refresh snap the button back to a stale position. So CANCEL saves the current wmParams without recomputing from the cancel event's coordinates. The two setPreference calls move into a small savePosition method shared by UP and CANCEL. Other actions, such as pointer down, fall to the default and do nothing. The method still returns true for every event, so the comment about clicks never reaching the button stays true.

Several comments need updating. The class header says dragging saves when the finger lifts. It will say that the window moves by the finger's travel, stays on screen, and is saved when the gesture ends. The gravity comment claims the same origin as the raw touch coordinates, which no longer matters, so it will explain instead why top-left offsets can be bounded by the display size. The initAndFresh javadoc gains the note that the position is clamped for display but not stored, and onConfigurationChanged gets a short note on why reapplying the settings now re-clamps. The existing test calls onConfigurationChanged with a fresh Configuration, which still simply runs initAndFresh and now also the clamp.

A test should pin down a few behaviours. First, a stored x beyond widthPixels − width is shown at exactly that bound, while the stored preference keeps its value. Second, a button larger than the screen lands at 0. Third, ACTION_DOWN alone leaves wmParams.x and y unchanged. Fourth, DOWN followed by UP forty pixels to the right saves the start x plus forty, clamped. Fifth, ACTION_CANCEL saves the last moved position.

@@ -3,9 +3,10 @@
  * background in step with stored preferences. onCreate reads the base dimensions, inflates the
  * button and adds it through the WindowManager. It then applies the stored settings through
  * initAndFresh and registers a receiver for the refresh broadcast. Dragging the button moves the
- * window and saves the new position when the finger lifts. The refresh broadcast and configuration
- * changes both re-read the preferences and apply them again. The window manager, layout params and
- * button are static fields shared by all these callbacks.
+ * window by the finger's travel, keeps it inside the screen, and saves the new position when the
+ * gesture ends. The refresh broadcast and configuration changes both re-read the preferences and
+ * apply them again, clamping the shown position to the current screen. The window manager, layout
+ * params and button are static fields shared by all these callbacks.
  */
 package com.dalraria.floatingwindow;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,16 @@
 	 */
 	float w;
 	float h;
+	/**
+	 * Raw screen position of the finger and window position when the current drag started; the
+	 * touch handler moves the window by how far the finger has travelled since then.
+	 */
+	private float touchStartRawX;
+	private float touchStartRawY;
+	private int touchStartX;
+	private int touchStartY;
+	/** Reused by clampToScreen to read the current display size. */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	private LayoutInflater inflater; 
 	private FBroadCaseReceiver receiver;
 	@Override
@@ -72,7 +84,8 @@
 	    wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //设置Window flag  
 	  
 	    // With top-left gravity, wmParams.x and y are offsets from the screen's top-left corner,
-	    // the same origin as the raw touch coordinates used below.
+	    // so clampToScreen can bound them by the display size; the drag moves them by the finger's
+	    // travel, which does not depend on where that corner lies.
 	    wmParams.gravity = Gravity.LEFT | Gravity.TOP;   // 调整悬浮窗口至左上角  
 	    
 	    // The layout's root must be a Button, or this cast fails.
@@ -80,28 +93,41 @@
 	    // 添加mFloatLayout  
 	    mWindowManager.addView(mFloatLayout, wmParams);  
 	    initAndFresh();
-	    // Measuring with UNSPECIFIED gives the button's natural size, which the touch handler uses
-	    // to place it under the finger; this size can differ from the stored wmParams.width.
-	    mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View  
-	            .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 	    //setOnTouchListener 设定控件监听时事件  
 	    mFloatLayout.setOnTouchListener(new View.OnTouchListener() {  
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {  
-	            // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标  
-	            wmParams.x = (int) event.getRawX() - mFloatLayout.getMeasuredWidth()/2;  
-	            wmParams.y = (int) event.getRawY() - mFloatLayout.getMeasuredHeight();
-	          
-	          // Saves the position only when the finger lifts, so moves during a drag do not each
-	          // write to preferences synchronously.
-	          if(event.getAction()==MotionEvent.ACTION_UP){
-	        	   SysApplicationImpl.getInstance().setPreference(FConst.KEY_X, wmParams.x);
-	        	   SysApplicationImpl.getInstance().setPreference(FConst.KEY_Y, wmParams.y);
-	          }
-	            // Runs for every touch action, down and move included, so the window follows the
-	            // finger while it drags.
-	            mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示  
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                // Remembers where the finger and the window start, so the window keeps its
+	                // place under the finger instead of jumping to centre the button on it.
+	                touchStartRawX = event.getRawX();
+	                touchStartRawY = event.getRawY();
+	                touchStartX = wmParams.x;
+	                touchStartY = wmParams.y;
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	            case MotionEvent.ACTION_UP:
+	                // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标  
+	                wmParams.x = touchStartX + (int) (event.getRawX() - touchStartRawX);
+	                wmParams.y = touchStartY + (int) (event.getRawY() - touchStartRawY);
+	                clampToScreen();
+	                mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示  
+	                // Saves the position only when the finger lifts, so moves during a drag do
+	                // not each write to preferences synchronously.
+	                if (event.getAction() == MotionEvent.ACTION_UP) {
+	                    savePosition();
+	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                // A cancelled gesture leaves the window where the last move put it, so that
+	                // place is saved as well.
+	                savePosition();
+	                break;
+	            default:
+	                break;
+	            }
 	            // Consuming every event stops the button's own touch handling, so it never
 	            // receives clicks.
 	            return true;  
@@ -110,7 +136,8 @@
 	}  
 	/**
 	 * Reads the stored settings and applies position, scaled size and background colour to the
-	 * attached window.
+	 * attached window. The position is clamped to the current screen for display only; the stored
+	 * values are not rewritten, so a rotation back restores the user's own placement.
 	 */
 	private void initAndFresh(){ 
 		HaiDLog.i("initAndFresh");
@@ -125,11 +152,32 @@
 		 HaiDLog.i(" data[2]=="+data[2]+"   with="+(int) with+" data[3]=="+data[3]+" heigh"+(int) heigh);
 		 wmParams.width=(int) with;
 		 wmParams.height=(int) heigh;
+		 // Stored positions may come from another orientation or a smaller size, so keep the
+		 // whole button on the current screen now that its final size is known.
+		 clampToScreen();
 	    // The stored colour selects an entry of FConst.colors; it defaults to 2 when nothing is
 	    // stored.
 	    mFloatLayout.setBackgroundResource(FConst.colors[data[4]] );
 	    mWindowManager.updateViewLayout(mFloatLayout, wmParams); 
 	  }  
+	/**
+	 * Keeps wmParams.x and wmParams.y inside the current screen so the whole button stays
+	 * reachable; a button wider or taller than the screen is pinned to the left or top edge.
+	 */
+	private void clampToScreen() {
+		mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int maxX = displayMetrics.widthPixels - wmParams.width;
+		int maxY = displayMetrics.heightPixels - wmParams.height;
+		wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+	}
+	/**
+	 * Stores the current window position so the next initAndFresh restores it.
+	 */
+	private void savePosition() {
+		SysApplicationImpl.getInstance().setPreference(FConst.KEY_X, wmParams.x);
+		SysApplicationImpl.getInstance().setPreference(FConst.KEY_Y, wmParams.y);
+	}
 	@Override 
 	public void onDestroy() {  
 	    super.onDestroy();  
@@ -145,6 +193,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		HaiDLog.i("onConfigurationChanged");
+		// A rotation changes the screen size, so reapplying the settings also clamps the stored
+		// position to the new bounds.
 		initAndFresh();
 	}
 	 /**
